The full-screen picture viewer gives no sign of what a page is doing. While a picture loads, the page is plain black, and when loading fails it stays black, so a slow connection, a missing file and a broken address all look the same to the user. Each page should show that its picture is loading, and say so plainly when it could not be loaded. Tapping that failure message should try the same picture again instead of closing the viewer. A tap anywhere else must still close it, and pictures that load normally should look as they do today.

Today each page is a bare ImageView. `instantiateItem` creates it, takes the string at `position`, puts `file://` in front if the string starts with a slash, and passes the result to `displayImage` with only the address and the view. Nothing listens for the outcome, so the activity never learns whether the picture arrived. Unless the shared loader is configured elsewhere with its own placeholder pictures, which I'd have to check, the page is just the background until a bitmap lands, and remains so if none does.

The cause is therefore a missing signal rather than a wrong one. The loader library offers a form of `displayImage` that also takes a listener, and the listener's calls for completion, failure and cancellation are exactly the events a page needs. I extend `SimpleImageLoadingListener`, because I have nothing to do when loading starts: the page can set its own starting state just before it asks for the picture.

The indicators belong to the page and not to the activity's root. A single spinner beside the counter looks cheaper, but the pager also builds neighbouring pages ahead of time, so several loads can be running at once. One shared spinner would need to know which page is current and what state each page is in, and would have to be refreshed on every swipe. With a spinner and a message inside each page, the state moves with the page and disappears with it.

That means the object handed to the pager becomes a FrameLayout wrapping the ImageView. `isViewFromObject` compares by identity, so it keeps working as long as `instantiateItem` adds and returns the same wrapper. The comment there says the key is the ImageView itself, which stops being true, so it has to say the page's root view instead. Returning the image while adding the wrapper would be the easy mistake: the comparison would then fail and the pager could not match the page to its item.

Taps need care, because the whole picture closes the viewer today. The image is added to the page first, and with a FrameLayout's default parameters it fills the page, so its existing click listener still covers the full area. The spinner is not clickable, so a tap on it falls through to the image and closes the viewer even during a slow load. The message has its own listener and takes taps inside its own bounds. I give it padding scaled by the display density so that it is a comfortable target, and leave the rest of the page to the image.

Retrying should be the same operation as the first load, so both go through one method. It shows the spinner, hides the message and then calls `displayImage`. The order matters: a picture already in memory may complete during that very call, and if the spinner were made visible afterwards it would cover a finished picture and never go away. Since the message is hidden as soon as a retry begins, a second tap cannot start another load of the same page on top of the first.

Cancellation is the outcome that is easy to forget. If something stops the load while the page is still on screen, a listener that handles only completion and failure would leave the spinner turning for good. From the user's side a cancelled load is simply one that ended without a picture, so I send it down the failure path and the page offers a retry. If the page has already been thrown away, changing the visibility of its detached views does no harm.

Take `/sdcard/a.jpg` as a string whose file has been deleted. Under the present lines the loader receives `file:///sdcard/a.jpg`, fails, and the page stays black; the only response to a tap is that the viewer closes. Under the new lines the loader gets the same `file:///sdcard/a.jpg`, the spinner shows first, then it gives way to the message, and a tap on the message asks for `file:///sdcard/a.jpg` again. A good web address that does not start with a slash goes through unchanged both times; the difference is a spinner until the bitmap arrives, after which only the picture remains.

There is a small cost in lifetime. The listener holds the spinner and the message, and through them the page and the activity, until the load ends. Closing the viewer in the middle of a download therefore keeps those objects a little longer than a call with no listener would. The loader drops the listener once the load finishes, so I accept this rather than add cancelling, which would also throw away downloads for pages the user may swipe back to.

Two other activities extend this one and others open it by intent, so the extras and `onCreate` have to keep working as they are. Both new methods are private, so they cannot clash with anything a subclass declares. The message is written directly in the code, in keeping with a screen built without a layout file; if the program is translated, that text probably belongs in a string resource later.

A test should pin down the page states against a controllable loader: spinner visible and message hidden right after a page is created, both hidden after completion, and the message alone after failure or cancellation. It should check that tapping the message requests the identical address and brings the spinner back without finishing the activity, and that tapping the image finishes it in every state. One more case should complete the load synchronously inside `displayImage` and confirm that the spinner ends up hidden.

@@ -8,6 +8,7 @@
 package com.renrirex.commerceonline.visit.act;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,15 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Shows the pictures given in the extra "image_urls" one a page, starting at "image_index", with
- * "page / pages" below; a tap closes it.
+ * "page / pages" below; a tap closes it. A page shows a spinner while its picture loads and, when
+ * that fails, a message that loads the picture again when tapped.
  */
 public class BLDZImagePagerActivity extends Activity {
 
@@ -56,8 +61,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The key object of each page is the ImageView itself, the one instantiateItem
-                // returns.
+                // The key object of each page is its root view, the one instantiateItem returns.
                 return view == object;
             }
 
@@ -66,15 +70,15 @@
                 ImageView image = new ImageView(BLDZImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String url = images.get(position);
-                ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, image);
+                View page = createPage(image, url.startsWith("/") ? "file://" + url : url);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -96,4 +100,52 @@
         // too: index 2 of five pictures shows "3 / 5".
         indicator.setText((index + 1) + " / " + images.size());
     }
+
+    /** Wraps the picture view in a page with its spinner and failure message, and starts the load. */
+    private View createPage(final ImageView image, final String uri) {
+        final ProgressBar spinner = new ProgressBar(this);
+        final TextView failure = new TextView(this);
+        failure.setText("Picture could not be loaded. Tap here to retry.");
+        failure.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(image, uri, spinner, failure);
+            }
+        });
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image);
+        page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPicture(image, uri, spinner, failure);
+        return page;
+    }
+
+    private void loadPicture(ImageView image, String uri, final View spinner, final View failure) {
+        // Set before the call, because a picture in memory may complete during it.
+        spinner.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                spinner.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // This ends without a picture too, so the page offers the same retry.
+                onLoadingFailed(imageUri, view, null);
+            }
+        });
+    }
 }
